Anyone who builds a content restarter has to pass a bare integer kind and know the mapping from the header comment: 0 or 1 for the intro video dialog, 2 for the dismissable dialog, 3 or 4 for the rewards card, and anything else for the fade banner. A wrong or mistyped number is never rejected. It just quietly replays into the fade banner. Callers should be able to say which screen they mean by name. Passing a number by hand should no longer be required. Existing numeric kinds must keep working exactly as they do now.

Today the class holds three final fields: `kind`, `content` and `changedFlags`. Its `invoke` switches on `kind` to pick which screen composable to call again with the same content, the composer and `H.d_2.W(this.changedFlags | 1)`. Kinds are bare integer literals in the case labels. The only documentation is the header comment. Kinds 0 and 1 both go to `DialogScreens.IntroVideoDialog`, 2 goes to `DismissableDialog`, 3 and 4 go to `CareerScreens.RewardsCard`, and the `default` branch sends everything else to `InterviewScreens.FadeBanner`.

That `default` branch is the weak spot. A caller that means the rewards card but writes 5, or builds the kind from some other counter, gets no error. It gets a fade banner replay. The three-argument constructor also takes two ints side by side, `changedFlags` then `kind`, so swapping them compiles fine. It then replays the wrong screen with the wrong flags. Naming the destination removes both mistakes.

I want two things. First, public named constants for the kinds, so the switch reads in terms of screens rather than numbers. Second, one static factory per screen that takes only the flags and the content and fills in the kind itself. Callers that use the factories never touch the integer, so they cannot swap it with the flags. The constructor stays public with the same parameter order, so current call sites keep compiling and behaving the same.

One option the code suggests is to fold the alias cases together: put `case 1` under `case 0` and `case 4` under `case 3`, or drop the aliases entirely. I don't want to remove them, because something in the program probably still constructs restarters with 1 or 4, and those must keep reaching the same screens. Merging the blocks would be a pure restructuring unrelated to this need, so the duplicated bodies stay. The constants name only the primary value for each screen. The factories always use that primary value.

The fade banner has no case label of its own. It is reached through `default`, so I need a value for its constant that lands there. Any int outside 0 to 4 does, and I take 5, the next one up. I document it as reserved for the fade banner, so nobody later gives 5 its own case and silently reroutes `forFadeBanner`. I leave the `default` branch as it is, so unnamed values still fall through to the fade banner as the header describes. Rejecting unknown kinds would change behaviour for existing callers, and this task does not ask for that.

Because the constants are `static final int` compile-time constants, the switch can use them directly as case labels: `KIND_INTRO_VIDEO_DIALOG` in place of 0, `KIND_DISMISSABLE_DIALOG` in place of 2, `KIND_REWARDS_CARD` in place of 3. The compiled dispatch is identical. Cases 1 and 4 keep their literals and stay documented as aliases. The header comment needs a sentence pointing callers at the factories and constants. The comment inside case 0 about the flags stays true, because nothing about `changedFlags | 1` changes.

Two examples. Take flags 0x10 and some content `c`. Today `new ContentRestarter(0x10, 3, c)` replays into `CareerScreens.RewardsCard` with `H.d_2.W(0x11)`. With the new factory, `ContentRestarter.forRewardsCard(0x10, c)` builds the same object with `kind` 3 and behaves identically. A caller that meant the rewards card but wrote `new ContentRestarter(0x10, 5, c)` hits `default` and replays the fade banner in both versions. The factory route makes that mistake impossible rather than catching it.

A test should pin down a few things. Each factory stores the expected `kind` value: 0, 2, 3 and 5. Each factory passes `changedFlags` and `content` through unchanged. The literal aliases 1 and 4 still reach the intro video dialog and the rewards card. A restarter from `forFadeBanner` dispatches through the `default` branch. It is also worth asserting that `KIND_FADE_BANNER` lies outside 0 to 4, so a later case label cannot capture it unnoticed.

@@ -2,6 +2,10 @@
  * Dispatches one stored content lambda to a screen composable chosen by kind. Kinds 0 and 1 go to
  * DialogScreens.IntroVideoDialog, 2 to DismissableDialog, and 3 and 4 to
  * CareerScreens.RewardsCard. Every other value goes to InterviewScreens.FadeBanner.
+ *
+ * Callers should prefer the named factories (forIntroVideoDialog, forDismissableDialog,
+ * forRewardsCard, forFadeBanner) or the KIND_ constants over bare integers. Kinds 1 and 4 remain
+ * accepted as aliases of 0 and 3.
  */
 package app.ui;
 
@@ -15,6 +19,18 @@
  * Calls a composable again with the same content when its scope recomposes.
  */
 public final class ContentRestarter implements g3.e_2 {
+    /** Replays into DialogScreens.IntroVideoDialog. Kind 1 is an alias. */
+    public static final int KIND_INTRO_VIDEO_DIALOG = 0;
+    /** Replays into DialogScreens.DismissableDialog. */
+    public static final int KIND_DISMISSABLE_DIALOG = 2;
+    /** Replays into CareerScreens.RewardsCard. Kind 4 is an alias. */
+    public static final int KIND_REWARDS_CARD = 3;
+    /**
+     * Replays into InterviewScreens.FadeBanner. Any value outside 0 to 4 reaches it through the
+     * default branch; this value is reserved for it and must not get a case of its own.
+     */
+    public static final int KIND_FADE_BANNER = 5;
+
     public final int kind;
     public final g3.a_2 content;
     public final int changedFlags;
@@ -24,6 +40,26 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /** Restarter that replays the content into DialogScreens.IntroVideoDialog. */
+    public static ContentRestarter forIntroVideoDialog(int changedFlags, g3.a_2 content) {
+        return new ContentRestarter(changedFlags, KIND_INTRO_VIDEO_DIALOG, content);
+    }
+
+    /** Restarter that replays the content into DialogScreens.DismissableDialog. */
+    public static ContentRestarter forDismissableDialog(int changedFlags, g3.a_2 content) {
+        return new ContentRestarter(changedFlags, KIND_DISMISSABLE_DIALOG, content);
+    }
+
+    /** Restarter that replays the content into CareerScreens.RewardsCard. */
+    public static ContentRestarter forRewardsCard(int changedFlags, g3.a_2 content) {
+        return new ContentRestarter(changedFlags, KIND_REWARDS_CARD, content);
+    }
+
+    /** Restarter that replays the content into InterviewScreens.FadeBanner. */
+    public static ContentRestarter forFadeBanner(int changedFlags, g3.a_2 content) {
+        return new ContentRestarter(changedFlags, KIND_FADE_BANNER, content);
+    }
     
     /**
      * Each branch reads changedValue as an Integer but does not use it. The composer and the
@@ -32,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTRO_VIDEO_DIALOG: {
                 ((Integer)changedValue).intValue();
                 // Every branch sets bit 1 in changedFlags before passing the value through
                 // H.d_2.W. The stored flags themselves are not modified, so repeated replays send
@@ -41,16 +77,17 @@
                 return z_2.a;
             }
             case 1: {
+                // Alias of KIND_INTRO_VIDEO_DIALOG.
                 ((Integer)changedValue).intValue();
                 DialogScreens.IntroVideoDialog(this.content, (H.p_2)composer, H.d_2.W(this.changedFlags | 1));
                 return z_2.a;
             }
-            case 2: {
+            case KIND_DISMISSABLE_DIALOG: {
                 ((Integer)changedValue).intValue();
                 DialogScreens.DismissableDialog(this.content, (H.p_2)composer, H.d_2.W(this.changedFlags | 1));
                 return z_2.a;
             }
-            case 3: {
+            case KIND_REWARDS_CARD: {
                 ((Integer)changedValue).intValue();
                 CareerScreens.RewardsCard(this.content, (H.p_2)composer, H.d_2.W(this.changedFlags | 1));
                 return z_2.a;
